Resending the OTP gives poor feedback. When the device is offline, the countdown still starts as if a code were on its way, and when a resend succeeds, the user is told nothing. An offline resend should say at once that there is no connection, without starting the countdown or counting as an attempt. A successful resend should be confirmed with the toast "A new code has been sent".

At present reSendOtp raises count, calls otpProgressView.startTimer() and then hands the phone number to phoneNoValidationRepository.validatePhoneNo, all without asking whether the device has a connection. The reply comes back through the callbacks: onApiError shows its message as a toast, while onSuccess has an empty body. The user therefore sees the same countdown whether the request can leave the device or not, and a resend that works is indistinguishable from one whose reply is still pending.

The offline case is best settled at the top of reSendOtp. Utils.isConnectingToInternet(App.appContext) answers it before anything has happened, and onApiNetworkError() already exists for reporting a missing connection. Relying on onApiError alone would be weaker, because by then the timer is running and count has been raised. I also don't want to move startTimer() into onSuccess: the countdown would then begin only after the server replies, and the user could probably tap resend again in the meantime. When there is a connection, the order stays as it is: count, timer, request.

For the confirmation, onSuccess is the natural place, since reSendOtp passes this object as the callback. The comment there already treats that callback as a successful resend, but I don't read verifyResponse, so it still has to be checked that the repository never calls onSuccess for a refused request. There is one new risk: the reply can arrive after the user has left the screen, and showTost on a view that is gone may throw. An empty onSuccess could not fail that way, so I catch an exception around the toast. Losing a confirmation nobody can see is harmless. The fragment builds this class with OTPProgressProgressImpl(this), so the view is set in the normal path.

Take a fresh presenter, where count is 1, and an offline device. Today a resend makes count 2, starts the timer and calls validatePhoneNo. With the check in place, count stays 1, the timer is not started, no request is made, and onApiNetworkError() is called instead. With a connection and a successful reply, count becomes 2 and the timer starts in both versions, but today nothing follows, whereas the user will now see "A new code has been sent". A failed reply still shows the message passed to onApiError.

The comments need to follow. The one on count says that each resend raises it, which will hold only for resends that are requested, and the file header lists toasts for failures only. A test with a fake view should pin down that an offline resend neither starts the timer nor reaches the repository, that an online one does both, that onSuccess shows the confirmation exactly once, and that a view throwing from showTost does not let the exception escape onSuccess. The connectivity check is static, so the test probably needs a way to control it.

@@ -2,8 +2,9 @@
  * Drives the OTP progress screen in two ways. It resends the code through
  * PhoneNoValidationRepository and gets the reply through the onPhoneValidation callbacks. It also
  * exchanges the entered code for an API key through ProductClient. Results reach the screen
- * through OTPProgressView: startTimer on resend, a toast on each failure handled here, and
- * changeFragment once the key is stored in PreferencesManager. The view and repository are set
+ * through OTPProgressView: startTimer on a resend that is requested, a toast on each failure
+ * handled here and on each successful resend, and changeFragment once the key is stored in
+ * PreferencesManager. An offline resend only shows a toast. The view and repository are set
  * only by the constructor that takes a view, and the injected fields are filled inside getApiKey
  * before that method reads them.
  */
@@ -36,11 +37,18 @@
     private lateinit var otpProgressView: OTPProgressView
     private lateinit var phoneNoValidationRepository: PhoneNoValidationRepository
     /**
-     * Counts send attempts: the view constructor sets it to 1, and each resend raises it by one.
+     * Counts send attempts: the view constructor sets it to 1, and each resend that is requested
+     * raises it by one. A resend refused because the device is offline does not count.
      */
     private var count: Int = 1
 
     override fun reSendOtp(phoneNumber: String) {
+        // When offline, no code can be on its way, so the countdown must not start.
+        if (!Utils.isConnectingToInternet(App.appContext)) {
+            onApiNetworkError()
+            return
+        }
+
         count++
         otpProgressView.startTimer()
         // Passes this object as the callback, so the repository's reply lands in onSuccess or
@@ -50,10 +58,16 @@
 
 
     /**
-     * A successful resend needs no reaction here, because the timer was already started before the
-     * request.
+     * Confirms a successful resend to the user. The timer needs no change here, because it was
+     * already started before the request.
      */
     override fun onSuccess(verifyResponse: VerifyResponse) {
+        // The reply may arrive after the user has left the screen. The confirmation is of no use
+        // then, so a view that can no longer show it is ignored.
+        try {
+            otpProgressView.showTost("A new code has been sent")
+        } catch (e: Exception) {
+        }
     }
 
     override fun onApiError(message: String) {
